The favourites tests cover each screen on its own, but they never check that a heart tapped on the wallpaper screen reaches a favourites tab that is already open. They also never check that two quick taps on different grid cells store both rows. The invalid-id test says no row should be stored but does not check it. The row helper builds an impossible date for two-digit ids such as 30. The tests should cover these paths, so that favourites stay consistent across screens and the stored rows stay well formed.

The test class drives favourites through three places: the heart and long press in the feed grid, the heart and long press in the favourites tab, and the heart on the wallpaper screen opened through `openWallpaper`. Each test polls with `waitFor` until the screen or the database matches, then asserts on toasts, heart drawables or `isFavourite`. The coverage is broad, but it treats each screen alone. The one place where two screens meet is `backInTheGridTheHeartsFollowTheDatabase`, and there the row is inserted straight through the DAO while the activity is stopped. No screen writes it.

The gap I care most about is the path a real user takes most often. They open the favourites tab, tap a wallpaper, tap its heart on the wallpaper screen, and come back. `favouritesTabListsOpensAndRemovesTheStoredFavourites` already shows the tab updates live when `addFavourite(7)` writes behind it. Nothing checks the same thing when the writer is `ClickedActivity`'s `icon_like` heart. If that screen stored the row somewhere else, or stored it under a different id, the tab would fall behind and no test would notice.

I want a test that opens the tab with `favouritesTabWith3And5`, so the grid is known to hold two children. It then opens the wallpaper screen for "7" with `openWallpaper` and taps the heart. It waits for the `added_to_favorites` toast and then for the tab grid to hold three children while `isFavourite(7)` is true. A second tap on the same screen waits for `removed_from_favorites`. The grid must then fall back to two, with 7 gone and 3 and 5 still stored. The second half checks the case that could really go wrong: a removal from the wallpaper screen that takes the wrong row, or takes too much.

I thought about opening the wallpaper screen for "3", which is already stored, and removing it from there. That depends on the screen having loaded its starting heart state before the click. I have no signal to wait on for that, so the test could pass or fail on timing. Toggling 7 on and off on one screen follows exactly what `wallpaperScreenHeartAddsAndRemovesWithItsAnimation` already relies on, so I stay with that. I also leave `openWallpaper` as it is. Its picture links point at 5.png whatever the id, but only the id feeds `isFavourite`. Changing the links could change what the image loader does, and toast-based waits in other tests could depend on that.

`MainActivity` is never paused while the `ClickedActivity` from `Robolectric.buildActivity(...).setup()` is resumed. So its list observer should still be active and the tab should see the change without navigating. That is probably how the existing live-update test gets its third row too. I mention the lifecycle in a comment so a later reader does not think a pause and resume is missing.

The second gap is in the grid. `twoQuickRemovalsInTheFavouritesTabRemoveBothRows` checks that two overlapping removals both land. The grid has no matching test for two overlapping additions, though the grid's heart path is separate code from the tab's. The new test waits until at least two cells are bound (`getChildCount() > 1`). It reads both ids from `grid.getAdapter().getItemId(0)` and `getItemId(1)`, just as `backInTheGridTheHeartsFollowTheDatabase` reads `getItemId(0) == 30`, and asserts that they differ. It then clicks both `favorite_icon` views back to back. It waits until both ids are favourites and both cells show `ic_favorite_filled` through `FeedCellTest.heart`. Reading the ids instead of hard-coding the second one keeps the test from depending on which wallpaper the feed puts second. The cast to int is safe because the same adapter's ids are compared to the int 30 elsewhere.

I hold the two cell views before clicking and check the same views afterwards. That matches the first grid test, which checks the heart on the cell it clicked "without being rebound by the test". If the adapter rebinds, the view holders for those children still report their current drawable. So the check asks what the user sees in those two cells.

The third gap is small but real. `anIdThatIsNotANumberGivesTheFavouriteError` says in its comment that tapping the heart should give the error toast "and not store a row". Only the toast is checked. A screen that showed the error and still inserted something, say a fallback id, would pass. Each test starts with an empty favourites table: the tab tests wait for exactly two children and `twoQuickRemovals` ends at zero, which only works from an empty start. So after the toast I can assert that `db.favoriteDao().getAllIds().size()` is 0 through `onDb`, in the same form the clear-cache test already uses. This adds a check and loosens none.

The fourth point concerns the data the helper writes. `addFavourite` builds the date as "2025-10-0" plus the id. For 3 that gives "2025-10-03 10:00:00", which is well formed. For 30, which the grid test stores, it gives "2025-10-030 10:00:00", which is not a date. Anything that parses or sorts by that field could act differently for the two-digit row than for a real one. The comment in the helper says every field is built from the id so rows can be traced back. Formatting the day with `String.format(Locale.ROOT, "2025-10-%02d 10:00:00", id)` keeps that traceability and makes the value valid.

With the new format, id 3 still gives "2025-10-03 10:00:00", so the rows for 3, 5 and 7 that the tab tests depend on are unchanged character for character. Id 30 now gives "2025-10-30 10:00:00" instead of "2025-10-030 10:00:00". That is the only row that changes, and its test only looks at the heart at position 0 and the adapter id. `Locale.ROOT` keeps the digits ASCII whatever default locale Robolectric runs with. That needs a `java.util.Locale` import. I update the helper's comment to describe the padded day and note that it stays a valid day only up to 31, which covers every id used here.

Beyond the code, two comments become incomplete. The file header says favourites are toggled from three places but does not say that one screen's change is checked on another. The class javadoc says the ids used are 3, 5, 7 and 30, which is no longer the whole story once the grid test reads its ids from the adapter. I correct both so they stay true.

Edge cases I considered: the grid might bind only one cell on a small Robolectric screen. The wait for more than one child would then time out with a clear message instead of throwing an index error. Two quick clicks could both hit the same id if the adapter reported duplicates, and the `firstId != secondId` assertion would catch that instead of letting one row satisfy both checks. In the wallpaper-to-tab test, the added toast could come before the tab has re-queried. That is why the tab check is a separate `waitFor` and not an assertion.

None of this touches how the screens or DAO behave, what the shared `db` holds between helpers, or the existing tests' checks, apart from the one check added to the invalid-id test. The only existing lines that change are the helper's date text and the comments that have to stay true.

@@ -4,7 +4,8 @@
  * wallpaper screen, and the tests check the toasts, the heart drawables and which rows remain.
  * Every test shares the database held in db. Rows are written and read through onDb, and each test
  * then polls with waitFor until the screen matches, because loading and database work finish after
- * the click that starts them.
+ * the click that starts them. Some tests also check that a change made on one screen shows up on
+ * another screen that is still open, such as the favourites tab behind the wallpaper screen.
  */
 package ru.calbero.wallpapers;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 import ru.calbero.wallpapers.activity.ClickedActivity;
 import ru.calbero.wallpapers.db.AppDatabase;
 import ru.calbero.wallpapers.db.FavoriteEntity;
@@ -38,7 +41,8 @@
 
 /**
  * Each test starts from the same setUp, and the favourite ids it uses (3, 5, 7, 30) are ones the
- * feed or the helpers below supply.
+ * feed or the helpers below supply. Where a test needs more than the first feed cell, it reads the
+ * ids from the grid's adapter instead of assuming them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -68,9 +72,11 @@
         onDb(() -> {
             // All fields are built from the id, so id 3 gives a picture link ending in 3.png and a
             // page link ending in /wallpaper/3. Any id the tabs list can therefore be traced back
-            // to the row written here.
+            // to the row written here. The id is also the day of the date, padded to two digits,
+            // so 3 gives 2025-10-03 and 30 gives 2025-10-30; this stays a valid day up to id 31.
             db.favoriteDao().insert(new FavoriteEntity(id, "https://wallpapers.example/pics/" + id + ".png",
-                    "2025-10-0" + id + " 10:00:00", "https://wallpapers.example/pics/" + id + ".png",
+                    String.format(Locale.ROOT, "2025-10-%02d 10:00:00", id),
+                    "https://wallpapers.example/pics/" + id + ".png",
                     "https://wallpapers.example/wallpaper/" + id));
             // The lambda must return a value for onDb, so the insert returns null.
             return null;
@@ -177,6 +183,32 @@
         waitFor("both removed", () -> !isFavourite(3) && !isFavourite(5) && grid.getChildCount() == 0);
     }
 
+    @Test
+    public void twoQuickAdditionsInTheGridStoreBothRows() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Two cells are needed, so the test waits until at least two have been bound.
+        waitFor("two cells", () -> grid.getChildCount() > 1);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        // The ids are read from the adapter instead of assumed, so the check does not depend on
+        // which wallpaper the feed puts second. They must differ, or one row could satisfy both
+        // checks below.
+        int firstId = (int) grid.getAdapter().getItemId(0);
+        int secondId = (int) grid.getAdapter().getItemId(1);
+        assertTrue(firstId != secondId);
+
+        // The second click comes before the first insert has finished, so both additions must
+        // take effect even though they overlap.
+        first.findViewById(R.id.favorite_icon).performClick();
+        second.findViewById(R.id.favorite_icon).performClick();
+        // Both rows must be stored, and the two cells that were clicked must both show the filled
+        // heart.
+        waitFor("both added", () -> isFavourite(firstId) && isFavourite(secondId)
+                && FeedCellTest.heart(grid.getChildViewHolder(first)) == R.drawable.ic_favorite_filled
+                && FeedCellTest.heart(grid.getChildViewHolder(second)) == R.drawable.ic_favorite_filled);
+    }
+
     private ClickedActivity openWallpaper(String id) {
         // The extras match those ClickedActivity is started with from the grid. Only the id
         // varies, so one test can give a number and another text that is not a number.
@@ -208,12 +240,37 @@
     }
 
     @Test
+    public void wallpaperScreenHeartUpdatesTheOpenFavouritesTab() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView grid = favouritesTabWith3And5(activity);
+
+        // The wallpaper screen is started while the main activity is never paused, so the
+        // favourites tab behind it is still showing its list and should follow the database
+        // without any navigation.
+        ClickedActivity wallpaper = openWallpaper("7");
+        wallpaper.findViewById(R.id.icon_like).performClick();
+        waitFor("the added toast", () -> wallpaper.getString(R.string.added_to_favorites).equals(latestToast()));
+        // The toast can come before the tab has reloaded, so the tab is polled on its own.
+        waitFor("the tab grows", () -> grid.getChildCount() == 3 && isFavourite(7));
+
+        // Removing from the same screen must take away only favourite 7, so the tab returns to the
+        // two rows it started with.
+        wallpaper.findViewById(R.id.icon_like).performClick();
+        waitFor("the removed toast", () -> wallpaper.getString(R.string.removed_from_favorites).equals(latestToast()));
+        waitFor("the tab shrinks", () -> grid.getChildCount() == 2 && !isFavourite(7)
+                && isFavourite(3) && isFavourite(5));
+    }
+
+    @Test
     public void anIdThatIsNotANumberGivesTheFavouriteError() throws Exception {
         // "abc" cannot be read as a favourite id, so tapping the heart is expected to give the
         // error toast and not store a row.
         ClickedActivity activity = openWallpaper("abc");
         activity.findViewById(R.id.icon_like).performClick();
         waitFor("the error toast", () -> activity.getString(R.string.favorite_error).equals(latestToast()));
+        // The error must also leave the table untouched. Each test starts without favourites, as
+        // the exact counts in the tab tests rely on, so any stored row shows up here.
+        assertEquals(0, (int) onDb(() -> db.favoriteDao().getAllIds().size()));
     }
 
     @Test
